Opening a video call forces the music stream to 20, and muting drops it to 0. Leaving the call keeps whichever level was last set, so the user's own volume is lost. The call should hand back the volume the user had before it opened.

In onCreate the activity gets the AudioManager and immediately calls setStreamVolume on STREAM_MUSIC with 20 and no flags. The volume and mic buttons then move the stream between 0 and 20. Nothing anywhere reads or keeps the level the stream had before that first call. Every way out ends the same way: back, the red button and a playback error all finish the activity, as does completion once onPrepared has run, and the stream stays at 20, or at 0 if the user muted. Take a user at level 7 who opens a call and presses back. Their music stream is 20 afterwards. If they muted first, it is 0, and their media is silent until they notice.

I read the current level with getStreamVolume on the AudioManager just before the forced 20. I keep it in a field and write it back in onDestroy. onDestroy is the one place every exit path goes through, so I do not have to touch the back, red-button, completion and error handlers one by one. I could have changed the buttons so unmuting restores the user's level instead of 20. That changes how the in-call buttons behave, and the test helper that reads the music volume probably relies on the current 0 and 20. So the in-call behaviour stays exactly as it is, and only the exit changes.

The restore sits right after super.onDestroy and before the existing b.m() calls on both camera views, so their order relative to each other is untouched. It is guarded on audioManager being non-null, in case onCreate failed before assigning it. A configuration change destroys and recreates the activity. The destroy puts the user's level back, and the new onCreate records that same level again before forcing 20, so nothing drifts. If the user changes the volume with the hardware keys during a call, that change is overwritten on exit. That fits the goal of undoing what the call itself did.

With the change, the user at 7 is at 20 during the call and back to 7 after leaving, muted or not. A test should set the shadowed music volume to a known level, create the activity, and check it reads 20. It should then tap volume, check 0, destroy the activity, and check the original level is back.

@@ -63,12 +63,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Hand the music stream back the level it had before this call forced it to 20, whichever
+        // way the call ended and whether or not it was muted.
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCall, 0);
+        }
         // b.m() runs on both camera views after super.onDestroy, including the second view, which
         // onPrepared may already have handled.
         cameraView.b.m();
         secondCameraView.b.m();
 
     }
+
+    /**
+     * Music stream level read in onCreate before it is set to 20, restored in onDestroy.
+     */
+    public int volumeBeforeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
         cameraView.a();
 
         audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's own level so leaving the call does not keep the forced 20 or a 0.
+        volumeBeforeCall = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Index 20 with flags 0 changes the music stream with no on-screen volume UI; 20 is also
         // the level the sound buttons restore.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
